Once a common dialog is on screen there is no proper way to change its title or message, for example to show progress or a new error. Callers must poke the views directly, and a title that started out empty stays hidden even after new text is set.

Today the title and message are copied from the builder's content in buildDialog and applied once in initDialog. An empty title sets titleView to GONE, and nothing ever makes it visible again. The only way a caller can change the text later is to reach into the views, through the public titleView field or getContentView(). That has two problems. The title and message fields go out of step with what is shown. Worse, setting text on a title view that was hidden at build time changes nothing on screen. For example, a dialog built with an empty title and a message of "人脸对比未通过" has a GONE titleView. A later titleView.setText("提示") leaves the dialog looking exactly as it did.

I want two small methods on the dialog itself, updateTitle and updateMessage. Each stores the new value in its field and, if the views are already bound, applies it. updateTitle also sets the visibility explicitly: GONE for an empty title, VISIBLE otherwise. That is the reverse case initDialog never needed to handle. I keep initDialog's own title handling as it is, so built dialogs look the same as today. The layout's visibility still applies there for a non-empty title. Folding both into a shared helper would force VISIBLE at build time and quietly change that. updateMessage only sets the text. initDialog has already installed LinkMovementMethod on contentView, so links in a new message stay clickable.

Before the dialog is built, titleView and contentView are null. In that case the methods only set the field. buildDialog then overwrites the field from the builder's content, so an early call has no lasting effect. I document this rather than change buildDialog's order, because the builder stays the source of truth for the initial state. Nothing existing changes: the builder chains callers use and the public fields behave as before.

A test should build a dialog with an empty title and then call updateTitle("提示"). It should check that the title view becomes VISIBLE with that text, and that updateTitle("") hides it again. It should also check that updateMessage changes contentView's text and the message field, and that calling either method before the dialog is built does not throw.

@@ -107,6 +107,19 @@
         return commonDialog;
     }
 
+    /**
+     * Replaces the title of an already built dialog; an empty title hides the title view and a
+     * non-empty one shows it again. Before onCreateDialog has built the dialog only the field is
+     * set, and buildDialog then overwrites it from the builder's content.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (titleView == null)
+            return;
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        titleView.setText(title);
+    }
+
     @Override
     public void onClick(View v) {
         // Cancel reports BUTTON_NEGATIVE to the builder's DialogInterface listener, dismisses if
@@ -152,6 +165,16 @@
         return contentView;
     }
 
+    /**
+     * Replaces the message of an already built dialog; links in it stay clickable. Before the
+     * dialog is built only the field is set, and buildDialog then overwrites it.
+     */
+    public void updateMessage(CharSequence message) {
+        this.message = message;
+        if (contentView != null)
+            contentView.setText(message);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
